Message parameters are not filled in reliably. When a text uses the same placeholder twice, only the first one is replaced and the user sees a raw "&0". With more than ten values, "&10" can be taken for "&1" followed by a zero. A value that itself contains something like "&1" is altered by the next value. Every placeholder that has a value should be replaced, two-digit positions should work, and values should appear exactly as passed. Placeholders without a value must stay in the text, surplus values must stay ignored, and null values must still be rejected.

The substitution in insertParameters is a loop over the values. For each position i it builds the pattern "&" plus i and calls replaceFirst on the text as it stands after the previous rounds. That one line causes all three symptoms: it replaces a single occurrence, it has no notion of where a number ends, and it searches text that already contains inserted values.

The repeated placeholder is the simplest case. Take the text "Copied &0 to &1. Remove &0?" with the values "a" and "b". Today round zero turns the first "&0" into "a", round one turns "&1" into "b", and the result is "Copied a to b. Remove &0?". The comment in the loop admits this, so it is known behaviour, but it gives a translator no sensible way to write a sentence that names the same thing twice. The result I want is "Copied a to b. Remove a?".

The two-digit case depends on order, which makes it nastier. Suppose there are eleven values, the letters "a" to "k", and the text is "&10 then &1". Round one searches for "&1" and finds it inside "&10", so the text becomes "b0 then &1". By round ten there is no "&10" left, and the final text is "b0 then &1". If the text mentions "&1" before "&10", the present loop happens to get it right. A translation that merely reorders the sentence can therefore break it.

The third case comes from the values. With the text "Copy &0 to &1" and the values "R&1D" and "disk", round zero gives "Copy R&1D to &1". Round one then replaces the first "&1", which now sits inside the inserted value, and the user reads "Copy RdiskD to &1". The quoteReplacement call protects dollar signs and backslashes within a single round, but it does nothing about later rounds reading what earlier ones wrote.

Switching replaceFirst to replaceAll is the tempting small fix. It cures the repeats, but it makes the other two worse: every "&10" is then damaged by round one, and every inserted "&1" is rewritten. Walking the positions from high to low would rescue "&10", yet values would still be read again by later rounds. As long as there is one round per value, the third problem stays, so the loop has to be turned around.

I therefore read the message once from left to right and let the text drive the work. At each ampersand I determine which position, if any, is named there, append that value to a separate buffer, and carry on behind the placeholder in the message. Inserted values go only into the buffer and are never searched, so nothing inside them can count as a placeholder. A regular expression over an ampersand and digits could find the candidates too, but it would take all the digits greedily, and I would still need code to decide how many of them belong to the position.

That decision is the part that needs care for existing texts. If I simply took all the digits, "&10" with two values would name position ten, find no value and stay raw, while today it yields the second value followed by a zero. A text such as "&10%" that means "the second value, then 0%" would change for no good reason. So the rule is the longest number that still has a value. With the values "a" and "b", "&10" remains "b0"; with eleven values it becomes the eleventh.

The scan for this is short. It adds one digit at a time and stops as soon as the number reaches the count of values. Adding digits to a non-zero number only makes it larger, so the first number out of range settles the matter. Zero is the exception, because "&01" would otherwise be read as position one. Today "&01" gives the first value followed by "1", so a zero in first place ends the number at once. Only the characters '0' to '9' count, which matches what the present patterns can contain.

Tracing the new code on "Copy &0 to &1" with "R&1D" and "disk": the first ampersand is at index 5 and the digit scan ends at 7, so the buffer holds "Copy R&1D" and the search resumes at index 7 of the message, not of the buffer. The next ampersand there is the genuine "&1", and the result is "Copy R&1D to disk". For "&10 then &1" with the letters "a" to "k", the scan accepts 1, then 10, because 10 is below 11, and the output is "k then b".

An ampersand with no usable number behind it is copied as it is. That covers "Save & exit", a lone ampersand at the end of the text, and "&2" when only two values are passed. In each of these the scan returns the place where it began, the ampersand is appended, and the following characters arrive with the next piece of plain text. Surplus values are never asked for, so they remain ignored. With an empty array no position is in range and the text comes back unchanged.

Null handling needs a deliberate choice. Today values.length fails on a null array, and quoteReplacement fails with a NullPointerException on a null entry, even if no placeholder refers to it. A buffer would happily append the word "null" instead, which would be a silent change visible to users. I keep the rejection as an explicit check before the text is read, and give the exception for a null entry a message that names the position. The type is the same as before, so any caller that handles it still does.

The two public getTString methods keep their signatures. ImageResourceBundle calls both the two-argument and the three-argument form and returns what they give, so it needs no change and gets the corrected texts. What should be checked is whether any properties file avoids the old limit by numbering the same value twice; such texts still work, since each number simply gets its own value.

The documentation has to move with the behaviour. The comments inside the loop describe the first-occurrence rule and go away with it. The Javadoc of getTString never says what a placeholder looks like and its parameter tags carry no names, so I state the rules once for the class and name the parameters on the methods. The import of Matcher has no further use once quoteReplacement is gone.

Tests should pin down the three examples above with their exact results, since each fails today for a different reason. Beside them belong the cases that must not move: "&0 of &1" with "3" and "5" gives "3 of 5", "&10" with two values gives the second value and a zero, "&01" gives the first value and a "1", an unmatched placeholder stays, and values with "$" or a backslash come through literally. A last test should confirm that a null entry raises NullPointerException even when the text has no placeholder for it.

@@ -5,11 +5,18 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 /**
  * Class used for resource bundling.
  *
+ * <p>Message texts may carry placeholders that getTString fills from an array of values. A
+ * placeholder is an ampersand followed by the zero-based position of its value, e.g. &amp;0 or
+ * &amp;10. Every occurrence is replaced, and values are inserted exactly as passed.
+ *
+ * <p>The longest number that has a value is taken: &amp;10 is the eleventh value if there is one,
+ * and with two to ten values it is the second value followed by a 0. A placeholder with no value
+ * stays in the text, and a value with no placeholder is ignored.
+ *
  */
 
 public class ResourceBundleUnit { 
@@ -19,6 +26,8 @@
 	 * Bundles are cached per locale. A locale whose bundle failed to load is stored as null.
 	 */
 	private Map<Locale, ResourceBundle> bundleMap;      // Contains all references to the required bundles
+
+	private static final char PARAMETER_MARK = '&';      // Starts a placeholder in a message
 
 	private String proprFile;      // Points to properties file
 
@@ -124,21 +133,23 @@
 	} 
 
 	/**
-	 * This method retrieve a {key, value} pair and insert parameters into the value String
-	 * @param - String key to be mapped to a String value.
-	 * @param - a String array consisting of parameters that will be inserted to the result message
-	 * @return a insert String value of the corresponding key
+	 * This method retrieves a {key, value} pair using the default locale and inserts parameters
+	 * into the value String. The placeholders are described at the top of this class.
+	 * @param key  the String key to be mapped to a String value.
+	 * @param values  the values to insert. Neither the array nor any of its values may be null.
+	 * @return the String value of the corresponding key with the parameters inserted
 	 */
 	public String getTString(String key, String[] values) {
 		return getTString(key,values,null);
 	}
 
 	/**
-	 * This method retrieve a {key, value} pair and insert parameters into the value String
-	 * @param - String key to be mapped to a String value.
-	 * @param - a String array consisting of parameters that will be inserted to the result message
-	 * @param - the locale of the current OS.
-	 * @return a insert String value of the corresponding key
+	 * This method retrieves a {key, value} pair and inserts parameters into the value String.
+	 * The placeholders are described at the top of this class.
+	 * @param key  the String key to be mapped to a String value.
+	 * @param values  the values to insert. Neither the array nor any of its values may be null.
+	 * @param loc  the locale of the current OS.
+	 * @return the String value of the corresponding key with the parameters inserted
 	 */
 	public String getTString(String key, String[] values,Locale loc) {
 
@@ -151,21 +162,75 @@
 
 	/**
 	 * This method replaces parameters &0, &1, &2, ... 
-	 * with values provided in the Strings array
-	 * @param - the message containing the parameters.
-	 * @param - a String array consisting of parameters that will be inserted to the result message
+	 * with values provided in the Strings array. The message is read once from left to right and
+	 * inserted values are not read again, so nothing inside a value counts as a placeholder.
+	 * @param msg  the message containing the parameters.
+	 * @param values  the values to insert, each at the placeholders that name its position.
 	 * @return a resulting message with all the parameters substituted
 	 */      
 	private String insertParameters(String msg, String[] values) {
-		String str = msg;
-
-		// values must not be null. Extra values with no matching placeholder are ignored, and
-		// placeholders with no value stay in the text.
-		for  (int i = 0; i < values.length; i++) {
-			// Only the first occurrence of each placeholder is replaced. quoteReplacement keeps
-			// "$" and "\" in values literal, e.g. "&0 of &1" with {"3","5"} gives "3 of 5".
-			str = str.replaceFirst("&" + i, Matcher.quoteReplacement(values[i]));
-		} 
-		return str; 
+		StringBuilder result = new StringBuilder();
+		int pos = 0;      // First character of msg that is not yet in the result
+
+		checkValues(values);
+
+		int mark = msg.indexOf(PARAMETER_MARK);
+		while (mark >= 0) {
+			int start = mark + 1;
+			int end = findParameterEnd(msg, start, values.length);
+
+			result.append(msg.substring(pos, mark));
+			if (end > start) {
+				// e.g. "&0 of &1" with {"3","5"} gives "3 of 5".
+				result.append(values[Integer.parseInt(msg.substring(start, end))]);
+			}
+			else {
+				// A plain ampersand, or a placeholder with no value, stays in the text.
+				result.append(PARAMETER_MARK);
+			}
+			pos = end;
+			mark = msg.indexOf(PARAMETER_MARK, pos);
+		}
+		result.append(msg.substring(pos));
+
+		return result.toString();
+	}
+
+	/**
+	 * This method rejects null values, whether or not the message has a placeholder for them.
+	 * @param values  the values to check.
+	 */
+	private void checkValues(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException("value " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * This method finds the end of the longest number that is the position of a value.
+	 * @param msg  the message containing the parameters.
+	 * @param start  the index just after the ampersand.
+	 * @param count  the number of values.
+	 * @return the index just after the number, or start if no value belongs to the placeholder
+	 */
+	private int findParameterEnd(String msg, int start, int count) {
+		int end = start;
+		int number = 0;
+
+		while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+			number = number * 10 + (msg.charAt(end) - '0');
+			if (number >= count) {
+				// More digits only make the number larger.
+				break;
+			}
+			end++;
+			if (number == 0) {
+				// A leading zero ends the number, so "&01" is the first value and a "1".
+				break;
+			}
+		}
+		return end;
 	}
 }
